The generate-report action always picks its report runnable by looking up the report definition code among runnables flagged for automatic scheduling. Callers cannot name the runnable they want. This fails when the runnable is not marked 'Automatic', and gives them no control when several share the group code. Add an optional "report_runable_no" argument that, when given, selects that runnable directly and skips the lookup.

Today `run` reads the control arguments, removes all but daytime from `args`, and treats whatever is left as candidate macro parameters. It then resolves the version and calls `getRunNo`, which runs `GetReportRunnable`: the first runnable whose `rep_group_code` equals the definition code and whose `auto_schedule_ind` is 'Y'. The error text tells the user to check whether the runnable is marked 'Automatic'. A process that knows exactly which runnable it wants has no way to say so. A runnable kept manual on purpose can never be generated through this action, and when more than one automatic runnable shares the code, which one `getOne` returns is not up to the caller.

I want an optional `report_runable_no` argument. When it is present, its value is the runnable number and `getRunNo` is not called. When it is absent, the flow stays exactly as it is. The handler already publishes the runnable as the `report_runable_no` result, so using the same name for the input is natural. Still, I add a separate `ArgumentName_ReportRunableNo` constant, in line with the other argument constants, and leave the public result constant alone. I choose the runnable in `run` itself rather than giving `getRunNo` an extra parameter. `getRunNo` keeps a single job, and its message about 'Automatic' stays accurate because it is only reached through the lookup. `getVersion` still runs before the runnable is chosen, so a missing version for the daytime still fails before any runnable lookup. The comment about ordering needs a small mend, since the lookup may now be skipped.

The argument is read with `getStr`, like the other optional arguments. That probably yields the string form even when a process passes a number. I parse it with `Long.valueOf` after trimming. A value that does not parse becomes a `BpmException` carrying the bad value and the definition code, with the `NumberFormatException` as cause, which matches how the other failures are reported. The argument must also be removed from `args` before `checkMacroParams`. Otherwise it would be checked against `GetMacro` and, if some ReportEngineScheduled parameter happened to carry that name, passed on as a macro. That is a visible difference: the name no longer reaches the macro map. I do not check here that the given runnable belongs to the definition code. `reportGenerator.generate` takes the runnable number and the version, and a mismatch probably surfaces there as a `ReportException`.

Some examples. With `report_definition_code` = "X" and no runnable argument, the behaviour is unchanged: lookup by "X" with auto-schedule 'Y'. With `report_runable_no` = "42", the current code leaves "42" among the arguments, tests `report_runable_no` as a macro, ignores it, and then looks up by "X". If nothing automatic exists, it throws "Cannot find report runnable for 'X' ...". With the new code, `runNo` is 42 and generation proceeds, and the result `report_runable_no` is 42. With `report_runable_no` = "abc", the new code throws "Invalid report runnable number 'abc' for 'X'".

Tests should pin down four things. An explicit number bypasses `GetReportRunnable` and is passed to `generate`. Surrounding whitespace is accepted. A non-numeric value raises the new message. The argument is never offered to `GetMacro`.

@@ -39,6 +39,7 @@
   private static final String ArgumentName_SendReport = "send_report";
   private static final String ArgumentName_ExportFolder = "export_folder";
   private static final String ArgumentName_Daytime = "daytime";
+  private static final String ArgumentName_ReportRunableNo = "report_runable_no";
   public static final String ResultArgumentName_ReportNo = "report_no";
   public static final String ResultArgumentName_ReportRunableNo = "report_runable_no";
   public static final String ResultArgumentName_ReportVersion = "report_version";
@@ -85,6 +86,24 @@
     Boolean isSend = sendReport.equals("Y");
     String exportFolder = args.getStr(ArgumentName_ExportFolder).orElse(null);
     String daytime = args.getStr(ArgumentName_Daytime).orElse(null);
+    String runableNoArg = args.getStr(ArgumentName_ReportRunableNo).orElse(null);
+
+    // An explicit runnable number skips the lookup of automatic runnables by group code.
+    Long explicitRunNo = null;
+    if (runableNoArg != null) {
+      try {
+        explicitRunNo = Long.valueOf(runableNoArg.trim());
+      } catch (NumberFormatException e) {
+        throw new BpmException(
+            "Invalid report runnable number '"
+                + runableNoArg
+                + "' for '"
+                + reportDefinitionCode
+                + "'",
+            e
+        );
+      }
+    }
 
     Map<String, ReportParameter> macroParams = new HashMap<>();
 
@@ -94,15 +113,18 @@
     args.remove(ArgumentName_SendReport);
     // Daytime is read but not removed, so it stays among the arguments checked as macros below.
     args.remove(ArgumentName_ExportFolder);
+    args.remove(ArgumentName_ReportRunableNo);
 
     // This must run after the removals above, or the control arguments would also be checked and
     // could be sent as macro parameters.
     checkMacroParams(scope, args, macroParams);
 
-    // The version is resolved first, so a missing version fails before the runnable lookup; both
+    // The version is resolved first, so a missing version fails before any runnable lookup; both
     // values appear in the error text of getRunNo.
     String version = getVersion(scope, reportDefinitionCode, daytime);
-    Long runNo = getRunNo(scope, reportDefinitionCode, daytime, version);
+    Long runNo = explicitRunNo != null
+        ? explicitRunNo
+        : getRunNo(scope, reportDefinitionCode, daytime, version);
     long reportNo = genReport(
         scope,
         reportDefinitionCode,
